The PIN Turnstile view model always ignores repeated Next clicks for a fixed 1000 ms, so code that builds it cannot choose a window suited to its flow or test. Let the creator choose the length, reject non-positive values, and keep one second when none is given.

The class takes no constructor arguments, and the ClickNext pipeline calls throttleFirst(1000L) with a literal. The pipeline is a property initializer, so it is assembled during construction. Anyone who wants a shorter or longer window therefore has to supply it at construction time, and today there is no way to do that. A test that needs two separate sends has to get past a full second between clicks.

I make the window a constructor parameter, clickThrottleMillis, with a default of 1000L. A mutable property would not work, because throttleFirst receives its argument while the object is being built and a later assignment would arrive too late. A plain parameter is enough, since only the init check and the initializer of _sendOTPJob read it. The Koin definitions and the existing test construct the class with PaymentPinTurnstileViewModelImpl(), and that call still compiles and still gets 1000 ms.

Take clicks at 0, 400 and 1200 ms, and assume that throttleFirst passes the first event and drops the rest until its window ends. Today the clicks at 0 and 1200 ms go through and the one at 400 ms is dropped. The default gives the same result. With clickThrottleMillis = 300L all three clicks pass the throttle, and with 2000L only the first one does.

A zero or negative window has no sensible meaning here, and how throttleFirst handles one still has to be checked. I therefore reject such values with require, which throws IllegalArgumentException. The check belongs in an init block at the top of the class body, because initializers run in order and a bad value should fail before any pipeline in this class is launched. The comment above _sendOTPJob states 1000 ms as a fixed fact, so it has to describe the parameter instead. A test should pin down the default window, a shorter window that lets a second click through, and the rejection of 0L and -1L.

@@ -22,7 +22,20 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 
-class PaymentPinTurnstileViewModelImpl() : PaymentPinTurnstileViewModel() {
+/**
+ * @param clickThrottleMillis length in milliseconds of the window in which repeated ClickNext
+ * events are ignored. Must be positive.
+ */
+class PaymentPinTurnstileViewModelImpl(
+    clickThrottleMillis: Long = 1000L,
+) : PaymentPinTurnstileViewModel() {
+    init {
+        // Checked first, so that a bad value fails before any pipeline below is launched.
+        require(clickThrottleMillis > 0L) {
+            "clickThrottleMillis must be positive, but was $clickThrottleMillis"
+        }
+    }
+
     private val logic: PaymentPinTurnstileLogic by inject()
 
     /**
@@ -48,12 +61,13 @@
     private val _buttonStatusJob: Job = logic.buttonStatusJob.launchIn(scopeHolder.coroutineScope)
 
     /**
-     * ClickNext events pass throttleFirst with a 1000 ms window before the send. Sending runs on
-     * ioDispatcher, and navigation happens downstream.
+     * ClickNext events pass throttleFirst with a window of clickThrottleMillis (1000 ms unless the
+     * creator chooses otherwise) before the send. Sending runs on ioDispatcher, and navigation
+     * happens downstream.
      */
     private val _sendOTPJob: Job =
         inputEvents.filterIsInstance<PaymentPinTurnstileInput.ClickNext>()
-            .throttleFirst(1000L)
+            .throttleFirst(clickThrottleMillis)
             .loadingPrimaryButtonScope(
                 {
                     // The stored token is cleared before the click is passed on to the sendOTP
